The two lazy relation getters in UserMessageBean each carry their own copy of the "is a DaoSession attached, otherwise throw" check. getMsg_info and setMsg_info also each write the cached msg_info and its resolved key in a synchronized block of their own. When these copies are spread out, a later fix to one can miss the other, for example the detached-entity message or the rule that value and key change together. Each rule should live in one place. Behaviour has to stay exactly as it is: the same exceptions and messages, the same reload rules, the same locking and the same public methods.

The bean has two relations that load lazily through an attached DaoSession. getMsg_info reloads the UserMsgInfoBean when the cached resolved key is null or differs from msg_id. getTalk_info queries UserMsgTalkInfoBean rows once and keeps the first list it gets. Both getters open the same way. Each copies this.daoSession into a final local, throws a DaoException with the text "Entity is detached from DAO context" when that local is null, and then asks the session for its own DAO. Those four lines appear twice with identical text.

The to-one side has a second repeated piece. getMsg_info ends with a synchronized (this) block that assigns msg_info and msg_info__resolvedKey together. setMsg_info has a synchronized (this) block that assigns msg_info, rewrites msg_id and then assigns msg_info__resolvedKey. The invariant is the same in both places: the cached value and the key it was resolved for must change as a pair under the object's lock. It is written out twice, so it has two chances to drift.

Neither copy is wrong today. The weakness is that a rule is stated more than once. Suppose someone changes the detached-entity message, or decides the relation getters should fail differently. They have to find both copies. Suppose someone changes how the to-one cache is stored. They have to remember that setMsg_info writes the pair as well as the getter. I want each rule in exactly one place.

For the session check I'll add a private requireDaoSession that reads the field into a local once, throws the same DaoException with the same text when it is null, and otherwise returns the session. Both getters then reduce to requireDaoSession().getUserMsgInfoBeanDao() or requireDaoSession().getUserMsgTalkInfoBeanDao(). The check stays inside the same branches as before. getMsg_info still touches the session only when it decides to reload, and getTalk_info only when talk_info is null. A bean with a cached value and no session keeps working exactly as it does now.

For the pair of assignments I'll add a private synchronized cacheMsgInfo that takes the info and the resolved key. Making the helper itself synchronized keeps the lock on this, the same monitor both blocks use today. getMsg_info still loads through targetDao.load(__key) outside any lock and then hands the result to cacheMsgInfo. The load stays unlocked and only the two assignments are guarded, as the current comment describes. I'll reword that comment so it points at the helper instead of describing an inline block.

setMsg_info needs a little care, because it also writes msg_id, and today that write sits inside the same lock as the cache update. I'll keep its synchronized (this) block. Inside it, msg_id is set from the info (or to null), and then cacheMsgInfo runs with the new msg_id. Java monitors are reentrant, so calling the synchronized helper while already holding this is fine. All three fields are still written under one lock hold. Today msg_info is written before msg_id, and after the change it is written after. No other locked writer can see the fields in between, because setMsg_info and cacheMsgInfo both need the same lock. The getters' unsynchronized reads could interleave badly before the change as well, so the change adds no new exposure. The comment about msg_id being rewritten, and about that altering equality and hashing, still holds and stays on that line.

I considered a wider helper that would take a loader and cover both relations. The two relations differ, though. The to-one side replaces the cache whenever the key moves. The to-many side keeps the first list it stores and checks again under the lock. A shared abstraction would hide that difference rather than remove real duplication. So I am pulling out only the session lookup and the pair write. I am also leaving the double-checked store in getTalk_info inline, because it is used once.

The field comment on daoSession says the relation getters load through it. I'll adjust it to say both getters read it through one shared check. That stays accurate and tells the next reader where the detached case is handled. The class comment says a DaoSession must be attached before either link is first read. That is still true, so it stays.

Two examples show the behaviour is unchanged. Take a bean whose resolved key is 42, whose msg_id has since been set to 43, and which has no session. Today getMsg_info sees that 42 does not equal 43, enters the reload branch, finds the local session null and throws DaoException("Entity is detached from DAO context"). After the change it enters the same branch, and requireDaoSession throws the identical exception with the identical text. With a session attached and a stored info of id 43, both versions load that info, set msg_info to it and the resolved key to 43, and return it. A second call with msg_id still 43 returns the cached value without touching the session in either version.

For the setter, call setMsg_info with an info whose getId() is 7. Today that leaves msg_info as the info, msg_id as 7 and the resolved key as 7. After the change the three fields hold the same values. setMsg_info(null) today leaves all three null, and so does the new code. A later getMsg_info then always queries, as the existing comment explains.

No public signature changes, and both new members are private. The DAO keeps calling __setDaoSession when it reads an entity and setMsg_info with the loaded info. The reply adapter keeps calling getMsg_info() and reading the model name from the result. Those calls compile and behave as before. equals and hashCode are untouched, as are the constructors and the plain accessors, and no import changes because DaoException and DaoSession are already imported.

Tests should pin down four things. Both getters on a detached bean with nothing cached throw DaoException with the exact message. A cached msg_info under a matching key is returned without a session. Changing msg_id forces a reload through the session. setMsg_info rewrites msg_id and the resolved key together, including the null case. For getTalk_info, a test should confirm that the first stored list is returned on later calls even after msg_id changes, so the stay-once rule is still in force.

@@ -33,7 +33,7 @@
      * Null until first read; after that, getTalk_info returns this same list.
      */
     public List<UserMsgTalkInfoBean> talk_info;
-    /** Set by the DAO when this entity is loaded or stored; the relation getters load through it. */
+    /** Set by the DAO when this entity is loaded or stored; both relation getters read it through one shared check. */
     public transient DaoSession daoSession;
 
     public UserMessageBean(Long msg_id, String msg_type, String status, String pull_status, String dateline, String push_status, String jump_link, String belongDomain) {
@@ -121,29 +121,20 @@
         // msg_id is now 43. With a null msg_id the resolved key also stays null, so every call
         // queries again and needs the session.
         if (msg_info__resolvedKey == null || !msg_info__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserMsgInfoBeanDao targetDao = daoSession.getUserMsgInfoBeanDao();
-            // Loaded outside the lock. Only the paired assignments are locked, so value and key
-            // change together.
-            UserMsgInfoBean msg_infoNew = targetDao.load(__key);
-            synchronized (this) {
-                msg_info = msg_infoNew;
-                msg_info__resolvedKey = __key;
-            }
+            UserMsgInfoBeanDao targetDao = requireDaoSession().getUserMsgInfoBeanDao();
+            // Loaded outside the lock. cacheMsgInfo locks only the paired assignments, so value
+            // and key change together.
+            cacheMsgInfo(targetDao.load(__key), __key);
         }
         return msg_info;
     }
 
     public void setMsg_info(UserMsgInfoBean msg_info) {
         synchronized (this) {
-            this.msg_info = msg_info;
             // Rewrites msg_id to the info's id, or to null for a null info, which also changes
             // this bean's equality and hash.
             msg_id = msg_info == null ? null : msg_info.getId();
-            msg_info__resolvedKey = msg_id;
+            cacheMsgInfo(msg_info, msg_id);
         }
     }
 
@@ -152,11 +143,7 @@
         // Only a null list triggers the query. This getter never reloads once a list is held, even
         // if msg_id changes later.
         if (talk_info == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserMsgTalkInfoBeanDao targetDao = daoSession.getUserMsgTalkInfoBeanDao();
+            UserMsgTalkInfoBeanDao targetDao = requireDaoSession().getUserMsgTalkInfoBeanDao();
             List<UserMsgTalkInfoBean> talk_infoNew = targetDao._queryUserMessageBean_Talk_info(msg_id);
             synchronized (this) {
                 // Checked again under the lock, so if two threads both queried, the first stored
@@ -175,6 +162,24 @@
     }
 
     /**
+     * Returns the attached session, or throws the DaoException that both relation getters raise
+     * when this entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Stores msg_info together with the key it belongs to, under this bean's lock. */
+    private synchronized void cacheMsgInfo(UserMsgInfoBean msg_info, Long resolvedKey) {
+        this.msg_info = msg_info;
+        msg_info__resolvedKey = resolvedKey;
+    }
+
+    /**
      * Equality rests on msg_id alone, as for the other message beans.
      */
     @Override
